Logging in to IM gives the caller no way to learn how it went. Whether the signature request fails, returns a code other than 200 or cannot be parsed, or the IM SDK refuses the login, the outcome is only logged or printed as a stack trace. Code that starts the login, such as the login flow, cannot react by retrying or warning the user. Callers should be able to ask for the login outcome when they start the login, and hear either success or a failure with a code and a short reason. Existing callers that do not care must behave exactly as they do now.

Today the IM login is fire-and-forget. The public no-argument requestLoginIM takes the member id and calls requestGetSign. If a 200 reply comes back, requestGetSign reads data.usersig and hands it to the private requestLoginIM(String), which calls PojoLoginManager's imLogin. Its LoginCallback only writes LogUtil lines on success and on failure. The comment above that call already admits the gap: a caller cannot learn from this class whether the IM login succeeded.

The earlier step is just as quiet. In requestGetSign, a reply whose code is not 200 falls through the if with no else. A JSONException is printed with printStackTrace. The transport onError only calls super. So there are four ways for the login to end badly: network error, non-200 code, unparsable body, SDK rejection. None of them reaches anyone who could act on it.

The obvious channel would be the class's Callback interface, but it does not fit. IMPresenter's IMModelCallback and an anonymous class in FansManagerActivity implement it, so adding methods to it would force both to implement login methods they have no use for. The login flow in LoginModel also constructs the model as new IMModel(mContext, null) before calling requestLoginIM(), so the callback field is null on exactly the path that needs the result. Reusing onSuccess and onError is no better. They already answer batchSendMsg and the list requests, and a presenter could not tell a login outcome from a send outcome.

So I want a small listener that belongs to one login attempt, passed to that call. I'll nest a LoginListener interface with onLoginSuccess() and onLoginFailed(int code, String reason), plus a public overload requestLoginIM(LoginListener). The existing no-argument requestLoginIM() delegates to it with a cast null, which keeps its behaviour identical and LoginModel's call untouched. The cast does not matter: without it, requestLoginIM(null) would still resolve to the only one-argument overload. The private login step becomes requestLoginIM(String userSig, LoginListener listener). It takes two arguments, so it cannot clash with the public one-argument overload.

requestGetSign is public and takes only the member id, and something outside may call it. I leave that signature and its behaviour alone and let it delegate to a private requestGetSign(String, LoginListener) with null. The two-argument version is private because the listener only makes sense together with the login that follows. Other code keeps using requestLoginIM(LoginListener) as the way in.

Inside the two-argument requestGetSign, each silent branch gets one report. A 200 reply goes on to requestLoginIM(signStr, listener), as now. A non-200 reply now gets an else that reports the reply's own code and the reason "sign request returned code " plus that code. A JSONException still prints its stack trace, as before, and then reports -1 with "sign reply could not be parsed". This covers a body that is not JSON and also a data object without a usersig, because getString throws JSONException. The transport onError still calls super first, then reports -1 with "sign request failed: " plus the exception. The exception may be null there, and string concatenation then gives "null" instead of throwing.

In the SDK callback, onSuccess still logs the same Chinese success line and then calls onLoginSuccess when a listener exists. onFail still logs the same line with module, errCode and errMsg, then reports errCode with the reason module + ": " + errMsg. I pass the SDK's own error code instead of inventing one. It is the most useful number for a caller that wants to branch on a specific SDK failure, and it keeps the failure signature the same shape for both stages.

Every listener call has to tolerate null, because the old entry points now pass null. A private static notifyLoginFailed(LoginListener, int, String) keeps the four failure sites to one line each and holds the null check in one place. The single success site checks inline. I don't see the need for a matching helper there.

A worked example helps. Say the sign endpoint answers {"code":500}. Today optInt gives 500, the if is skipped, and nothing else happens. No login, no log line, nothing for the caller. With the listener path, the same body leads to onLoginFailed(500, "sign request returned code 500") and still no login attempt. Through the old no-argument entry point the outcome is exactly today's, since notifyLoginFailed returns at once for a null listener.

A second example is {"code":200,"data":{"usersig":"abc"}}. Both before and after, imLogin is called with the member id and "abc". If the SDK then calls onFail with module "imsdk", errCode 6208 and errMsg "kicked", the error log line is unchanged. A listener additionally hears onLoginFailed(6208, "imsdk: kicked"). If the SDK succeeds instead, the listener hears onLoginSuccess() right after the existing info log. A body of plain text that is not JSON gives onLoginFailed(-1, "sign reply could not be parsed") after the stack trace.

There is one case I deliberately leave as it is: a 200 reply with no data object at all. optJSONObject returns null there and the getString call throws a NullPointerException, not a JSONException. That behaves today the way it always has, and in that case the listener hears nothing. Turning it into a reported failure would quietly change what the public requestGetSign does for existing callers. That is a separate fix, so the documentation lists the failures that are reported instead of promising that every possible failure is.

The comments need to follow. The class header says the login, signature and logout calls report nothing to the Callback. That stays true, but it should now mention that requestLoginIM can take a listener. The inline comment in the private login step saying a caller cannot learn whether the login succeeded becomes false and gets rewritten. The requestGetSign doc keeps its description of the listener-free behaviour, and the new private overload documents which failures reach the listener and with which codes. The no-argument requestLoginIM doc now says that it reports nothing.

A test should pin down that each outcome reaches the listener exactly once, with the expected code, for a non-200 reply, an unparsable body and a transport error. It should check that a 200 reply with a usersig leads to imLogin and then to onLoginSuccess or onLoginFailed depending on the SDK callback, with the SDK's errCode passed through. It should also check that requestLoginIM() and requestGetSign(String) with no listener never throw on any of these paths and trigger the same requests as before. Only the logout path and the Callback-reporting requests are untouched, and nothing in the request parameters or URLs changes. The server sees exactly the same traffic.

@@ -5,7 +5,9 @@
  * as successful only when its code field is 200. Logging in takes two steps: requestLoginIM
  * fetches a user signature with requestGetSign, and that request's success path calls the private
  * overload to log in to the IM SDK with the member id and that signature. The login, signature and
- * logout calls report nothing to the Callback and only log their result.
+ * logout calls report nothing to the Callback. A caller that needs to know how the login went can
+ * pass a LoginListener to requestLoginIM, which hears whether the sign request failed, the IM SDK
+ * rejected the login, or the login succeeded.
  */
 package com.brinelia.mth.activity.im.model;
 
@@ -47,39 +49,62 @@
     }
 
     /**
-     * Starts the two-step login; the actual login happens later, in the private overload, once the
-     * signature reply arrives.
+     * Starts the two-step login without reporting its outcome; the actual login happens later, in
+     * the private overload, once the signature reply arrives.
      */
     public void requestLoginIM() {
-        requestGetSign(BApplication.getInstance().getLoginToken().getMember_id());
+        requestLoginIM((LoginListener) null);
+    }
+
+    /**
+     * Starts the same two-step login and reports its outcome to listener, which may be null. The
+     * listener hears onLoginSuccess once the IM SDK accepts the login, or onLoginFailed once when
+     * the sign request fails, returns a code other than 200, cannot be parsed, or the IM SDK
+     * rejects the login.
+     */
+    public void requestLoginIM(LoginListener listener) {
+        requestGetSign(BApplication.getInstance().getLoginToken().getMember_id(), listener);
     }
 
     /**
      * Reached only from requestGetSign's success path, once a 200 reply has yielded a signature.
      */
-    private void requestLoginIM(String userSig) {
+    private void requestLoginIM(String userSig, LoginListener listener) {
         LogUtil.w("TIM, userSig received");
-        // Both outcomes are only logged, so a caller cannot learn from this class whether the IM
-        // login succeeded.
+        // Both outcomes are logged and, when a listener was given, reported to it; a failure
+        // carries the SDK's own errCode.
         PojoLoginManager.getInstance().imLogin(BApplication.getInstance().getLoginToken().getMember_id(),
                 userSig, new PojoLoginManager.LoginCallback() {
                     @Override
                     public void onSuccess(String usersig) {
                         LogUtil.i("TIM, 腾讯云登录成功");
+                        if (listener != null) {
+                            listener.onLoginSuccess();
+                        }
                     }
 
                     @Override
                     public void onFail(String module, int errCode, String errMsg) {
                         LogUtil.e("TIM, 腾讯云登录失败（module=" + module + ", errCode=" + errCode + ", errMsg=" + errMsg + ")");
-                    }
-                });
-    }
-
-    /**
-     * A reply whose code is not 200 is ignored without logging in, and a body that fails to parse
-     * only prints a stack trace.
+                        notifyLoginFailed(listener, errCode, module + ": " + errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Fetches a signature and logs in with it, reporting no outcome. A reply whose code is not 200
+     * is ignored without logging in, and a body that fails to parse only prints a stack trace.
      */
     public void requestGetSign(String msg_member_id) {
+        requestGetSign(msg_member_id, null);
+    }
+
+    /**
+     * Same as above, but when listener is not null it also hears about a failure before the IM
+     * login: a non-200 reply with that reply's code, and a body that fails to parse or a network
+     * error with -1.
+     */
+    private void requestGetSign(String msg_member_id, LoginListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("timId", msg_member_id);
         // tag(this) files the request under this model instance, so requests started here can be
@@ -95,18 +120,32 @@
                             String signStr;
                             if (obj.optInt("code") == 200) {
                                 signStr = obj.optJSONObject("data").getString("usersig");
-                                requestLoginIM(signStr);
+                                requestLoginIM(signStr, listener);
+                            } else {
+                                notifyLoginFailed(listener, obj.optInt("code"),
+                                        "sign request returned code " + obj.optInt("code"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
+                            notifyLoginFailed(listener, -1, "sign reply could not be parsed");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        notifyLoginFailed(listener, -1, "sign request failed: " + e);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed login step to listener, doing nothing when no listener was given.
+     */
+    private static void notifyLoginFailed(LoginListener listener, int code, String reason) {
+        if (listener != null) {
+            listener.onLoginFailed(code, reason);
+        }
     }
 
     /**
@@ -289,4 +328,15 @@
 
         void onError();
     }
+
+    /**
+     * Hears the outcome of one requestLoginIM call that was given a listener. code is the sign
+     * reply's code for a non-200 reply, -1 for an unparsable reply or a network error, and the IM
+     * SDK's errCode when the SDK rejects the login.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code, String reason);
+    }
 }
